Images in the news list get their size once, from the width the list has when its first row is created. If the list has no width yet, the size comes out negative, and if the list is resized later, every row keeps the old size. A row's image should match the list's current width each time the row is bound, and get a sensible size even before the list has been laid out.

The image size is worked out in OnCreateViewHolder behind the isFirst flag. The first call clears the flag, takes parent.getWidth(), subtracts twice 13dp and derives the height from a fixed ratio. Nothing recalculates it afterwards, yet setData builds its LayoutParams from those two fields on every bind. Whatever the parent reported at that one moment is therefore used for as long as the adapter lives.

Two situations make that moment a bad choice. A RecyclerView whose height is not fixed can create rows during its own measuring, when getWidth() still returns 0. With dp2px returning 39, width becomes 0 - 78 = -78 and height becomes -43, which is neither a pixel size nor one of the special layout constants, and the cleared flag makes it permanent. The other situation is a list that changes width while the adapter stays, for instance in split screen if the activity handles that change itself. Starting at 1080px gives 1002 by 552; at 540px the rows are still given 1002 by 552, wider than the list. Whether the screens using this adapter meet either case depends on their layouts and manifest, which still have to be checked, but the calculation is wrong in both.

Clearing the flag only once the width is positive would cure the first case and leave the second. Recomputing on every holder creation is better but still not enough, because recycled rows are bound again without a new holder being created. Bind time is where the size is consumed, so that is where I want it computed. The adapter remembers the parent it is given when creating a holder, and setData refreshes width and height from it before building the LayoutParams. The cost is one dp2px conversion, one subtraction and two multiplications per bind. Keeping the reference adds little risk, since the list and its adapter belong together anyway.

When the parent reports no width, I fall back to the display's widthPixels. On a 1080px screen the first bind then gives 1002 by 552 instead of -78 by -43. For a list narrower than the screen this is only an estimate, and the next bind after layout replaces it with the exact value. At 540px a bind gives 462 by 254. A list that is 1080px wide throughout gets 1002 by 552 as it does today. Rows already on screen when the width changes keep their size until they are bound again; I accept that rather than have the adapter watch layout changes and force a refresh.

The two fragments that construct the adapter with getActivity() and call setType(3) need no change, because the constructor and the setter stay as they are. The comments that describe a size fixed at first creation have to be corrected too. A test should bind a row with a parent of width 0 and expect a positive size, then bind the same holder with the parent at 1080 and at 540 and expect the size to follow each time.

@@ -2,8 +2,8 @@
  * Adapts news list items for EasyRecyclerView's RecyclerArrayAdapter. Each row shows a title,
  * counts, a relative time, an optional column label and an optional image, with a play marker when
  * a video is present. The typeface is loaded eagerly in the constructor. The image size is
- * computed once, from the parent's width at the first holder creation, and shared by every holder
- * through the outer fields. setType decides at bind time whether the column label shows.
+ * computed at every bind, from the list's current width, and shared by every holder through the
+ * outer fields. setType decides at bind time whether the column label shows.
  */
 package com.welrora.shanghaibags.newly.adapter;
 
@@ -35,9 +35,12 @@
      * changing it affects only rows bound afterwards.
      */
     private int mType = 0;
-    private boolean isFirst = true;
     /**
-     * The pixel size shared by all rows' images, fixed at the first onCreateView.
+     * The list that the rows are created for. Its current width decides the image size.
+     */
+    private ViewGroup mParent;
+    /**
+     * The pixel size shared by all rows' images, brought up to date at every bind.
      */
     private int width, height;
 
@@ -52,16 +55,23 @@
         this.mType = type;
     }
 
+    private void updateImageSize() {
+        int parentWidth = mParent.getWidth();
+        if (parentWidth <= 0) {
+            // Rows can be bound while the list is still being measured and has no width yet. The
+            // screen width stands in until a later bind sees the real one.
+            parentWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The width is the parent's width minus 13dp on each side, and the height keeps a
+        // fixed ratio. For example, with a 1080px parent and dp2px returning 39, the width is
+        // 1080 - 78 = 1002 and the height is (int)(1002 × 0.55157596) = 552.
+        width = parentWidth - PixAndDpUtil.dp2px(13, mContext) * 2;
+        height = (int) (width * 0.55157596F);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isFirst) {
-            isFirst = false;
-            // The width is the parent's width minus 13dp on each side, and the height keeps a
-            // fixed ratio. For example, with a 1080px parent and dp2px returning 39, the width is
-            // 1080 - 78 = 1002 and the height is (int)(1002 × 0.55157596) = 552.
-            width = parent.getWidth() - PixAndDpUtil.dp2px(13, mContext) * 2;
-            height = (int) (width * 0.55157596F);
-        }
+        mParent = parent;
         // The holder inflates item_pudong through BaseViewHolder's constructor, so no inflater is
         // needed here.
         return new PudongNewAdapter.PudongHolder(parent);
@@ -88,9 +98,10 @@
 
         @Override
         public void setData(PudongSonBean.ListBean data) {
+            updateImageSize();
             Log.i("xyz", "width==>" + width);
-            // A fresh LayoutParams is built on each bind from the shared size, so every row's
-            // image gets identical dimensions.
+            // A fresh LayoutParams is built on each bind from the size just computed, so a
+            // recycled row follows the list's current width.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
             tv_title.setTypeface(typeface);
             tv_title.setText(data.getTitle());
